When the share info request succeeds but the server leaves the message or the logo blank, the share screen gets that blank value as it is, so a user can end up sharing an empty text. A missing, empty or whitespace-only message should give the usual default text, and a missing or blank logo an empty image URL. Each should fall back separately, so a usable value is still used.

In onSuccess the choice between server values and defaults is made once, for the whole response. If the bean and its data are both non-null, shareContent takes getF_sharemsg() and imageUrl takes getF_logo() with no look at what they hold, setContent is called, and the method returns. The default text and the empty image URL are only reached when the bean or its data is null. So a data object whose fields were never filled in counts as a full answer, although it carries nothing worth sharing.

Take a response with an empty message and the logo "a.png". Under the present lines setContent receives "" and "a.png", so the screen has no text to offer. With the new behaviour it receives the default sentence built from the app name, together with "a.png". The other way round, a message of "Try this" with a null logo currently passes "Try this" and null; afterwards it passes "Try this" and "", the same empty value the no-data path already uses for a missing image.

I could send any incomplete response down the existing fallback, but that would throw away a good logo because the text is blank, or a good text because the logo is. Deciding per field keeps whatever the server did supply. The simplest shape is to assign both defaults first and then let each usable server value replace its own default. That leaves a single setContent call at the end and makes the early return, along with the comment explaining it, unnecessary. The cost is that the app name is now looked up on every success, including those where the server's text wins; that is probably cheap, and the default path makes the same call already.

Blank has to include whitespace-only values, since a message of two spaces is as useless to share as an empty one. A small private check using trim() covers null, empty and ordinary whitespace for both fields. It only decides whether a value is usable; the value handed on is the server's own, so a message with a leading space or a trailing newline arrives unaltered. trim() does not remove full-width spaces, so a message made only of those would still count as text, which I accept here. The class comment says success with data uses the server's message and logo, so it needs to describe the separate fallback too.

Tests should pin down four successes: both fields filled, blank message with a real logo, real message with a null logo, and null data. Each should check shareContent and imageUrl, and that setContent is called exactly once. A message with surrounding spaces is worth a case as well, to show it is passed through untrimmed. ShareJobsTest already calls onFailure directly with an IOException, and that path needs no change for this.

@@ -1,7 +1,9 @@
 /*
  * Loads the share text and logo for the share screen and always ends by calling setContent on the
- * view. Success with data uses the server's message and logo. A failure, or a success without
- * data, falls back to a default text built from the app name with an empty image URL.
+ * view. Success with data uses the server's message and logo, each judged on its own: a blank
+ * message gives way to the default text, a blank logo to an empty image URL. A failure, or a
+ * success without data, falls back to a default text built from the app name with an empty image
+ * URL.
  */
 package com.solmera.xyplatform.source.activity;
 
@@ -42,15 +44,24 @@
     public final void onSuccess(Object data) {
         ShareInfoResponseBean shareInfoResponseBean = (ShareInfoResponseBean) data;
         this.activity.closeDialog();
-        if (shareInfoResponseBean != null && shareInfoResponseBean.getData() != null) {
-            this.activity.shareContent = shareInfoResponseBean.getData().getF_sharemsg();
-            this.activity.imageUrl = shareInfoResponseBean.getData().getF_logo();
-            this.activity.currentView.setContent(this.activity.mActivity, this.activity.shareContent, this.activity.imageUrl);
-            // Returns so the fallback below only runs for a null bean or null data.
-            return;
-        }
+        // Start from the defaults, then let each usable server value replace its own default.
         this.activity.shareContent = "我在Demo手游下载了一个好玩的应用【" + PackageUtils.getAppName(this.activity.mActivity) + "】，赶紧下载体验一下吧！";
         this.activity.imageUrl = "";
+        if (shareInfoResponseBean != null && shareInfoResponseBean.getData() != null) {
+            String message = shareInfoResponseBean.getData().getF_sharemsg();
+            String logo = shareInfoResponseBean.getData().getF_logo();
+            if (hasText(message)) {
+                this.activity.shareContent = message;
+            }
+            if (hasText(logo)) {
+                this.activity.imageUrl = logo;
+            }
+        }
         this.activity.currentView.setContent(this.activity.mActivity, this.activity.shareContent, this.activity.imageUrl);
     }
+
+    // True if the server sent something usable, that is, not missing, empty or only whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
